An avatar download fails for good as soon as the server answers with a passing 502, 503 or 504, even though the same request would often succeed a moment later. The user is then left without a picture because of a brief gateway hiccup. Avatar GET requests should ride out such answers with a small, bounded number of further tries and a short wait between them. If the server keeps failing, the caller should still get its last answer. Other methods, other statuses and answers carrying a Retry-After header should behave as they do today.

The client assembled here gets a TLS socket factory, a trust manager and a hostname verifier, and is then built. Nothing in that chain concerns what happens after the server has answered. The header comment says it is a copy of a default client, so it has OkHttp's default recovery: connection failures may be retried on another route, but a plain 502 or 504 is handed straight to the caller. For a small picture fetched once for display, that turns a momentary gateway problem into a missing avatar.

Take a GET that meets 503 without a Retry-After header, where the next attempt would return 200. Under the present chain the caller receives the 503 and the download is over. With the new interceptor the 503 is closed, the thread waits 300 ms, the request goes out again and the caller receives the 200. If the server answers 502 every time, there are three attempts in all, with waits of 300 ms and 600 ms, and the caller receives the third 502. A 404 fails the status check on the first pass and comes back at once, exactly as now.

I want this in the client and not in the code that uses it. UserAvatarUtil wraps ClientFactory.INSTANCE in a lazy holder, so whatever is configured here reaches each download made through that holder without any call site changing. The type and shape of what invoke returns stay the same, and that line compiles as before. A retry loop around each call would have to be repeated wherever a download starts, and it would probably drift apart over time.

It has to be an application interceptor, not a network one. OkHttp requires a network interceptor to proceed exactly once, while an application interceptor may proceed again provided the earlier response is closed first. That is why response.close() comes before the wait, which also frees the connection while nothing is happening. Sitting at that level also means the interceptor sees the answer after redirects have been followed, so another try starts from the original address. That suits avatars, which may well be redirected to a storage host.

The condition is deliberately narrow. Only GET is repeated, because it is safe to send twice; should this client ever carry an upload, that would pass through once. Only 502, 503 and 504 count, since a 500 more often means a lasting fault that a quick repeat does not cure. When the answer has a Retry-After header the server has stated its own wait, and asking again after 300 ms would ignore it, so that answer goes to the caller untouched. Waiting for the stated time instead could hold a thread for minutes over one picture.

Callers can notice a few things. A download that keeps failing takes up to 900 ms of waiting longer, plus the time of the two further exchanges, and the thread running the call is held meanwhile. If a later attempt breaks at connection level, the caller gets that IOException where it used to get the first 503; code that uses OkHttp has to handle IOException anyway, so I accept that instead of keeping a closed response around. I keep the count and the delay small because of the held thread.

Interruption needs care, since Thread.sleep throws a checked exception that intercept cannot declare. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so travels the normal failure path. A call cancelled during the wait is not woken early, but the next chain.proceed should fail as cancelled, so the delay is at most one pause.

A test with a mock server should pin down four things: 503 followed by 200 yields the 200 after two requests; three 502 answers yield a 502 after exactly three requests; a 503 with Retry-After set to 120 yields that 503 after one request; and a POST answered with 503 is sent only once. Since the real client trusts the platform's certificates, the test is probably easiest over plain HTTP, where the TLS settings play no part.

@@ -2,12 +2,16 @@
  * Builds the OkHttpClient that avatar downloads use, serving as the factory function behind a lazy
  * holder in UserAvatarUtil. invoke takes the platform default TrustManagerFactory's X509 trust
  * manager and wraps it in a TLS SSLContext. It installs that context's socket factory and the
- * default HTTPS hostname verifier on a copy of a default client. Any GeneralSecurityException is
+ * default HTTPS hostname verifier on a copy of a default client, together with an interceptor that
+ * repeats a GET answered with a passing 502, 503 or 504. Any GeneralSecurityException is
  * rethrown unchecked as IllegalStateException, so a failure shows up at the first lazy access of
  * the client.
  */
 package ua.renlalix.ap24v6.utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -20,7 +24,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 
 final class ClientFactory extends Lambda<OkHttpClient> implements Function0<OkHttpClient> {
@@ -59,9 +66,46 @@
             return base.newBuilder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                    .addInterceptor(new RetryInterceptor())
                     .build();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Repeats a GET that a gateway or an overloaded server turned away for the moment. The last
+    // answer is returned as it is once the retries are used up.
+    private static final class RetryInterceptor implements Interceptor {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 300L;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 1; retry <= MAX_RETRIES && shouldRetry(request, response); retry++) {
+                // The previous response has to be closed before the chain may proceed again.
+                response.close();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retry);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean shouldRetry(Request request, Response response) {
+            // A server that sends Retry-After has named its own wait, so its answer is passed on.
+            if (!"GET".equals(request.method()) || response.header("Retry-After") != null) {
+                return false;
+            }
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
 }
